Picking a goal date that is today or earlier leaves the goal screen in an inconsistent state. The date and weekly target fields go blank, but the goal still holds the previously accepted end date and weekly target, so what is shown no longer matches what is stored. The toast also only says the date is wrong, not which date would be accepted. When a date is refused, the screen should keep showing the stored goal while that goal is still valid, and the message should name the earliest date that is allowed.

The listener builds two yyyyMMdd numbers, one for the picked date and one for today, and accepts the pick only if the first is strictly greater. In the refused branch it sets tv_goalweight_thisweek and tv_goaldate to empty strings and shows the generic string_plz_input_correct_after_date toast. It never touches goal.endDate or goal.targetWeightThisWeek there. Both fields therefore keep whatever was accepted last, while the screen shows nothing for them. The user is left with blank fields and a vague message, yet the old goal date still sits in the model. The activity also reads goal.endDate to seed the picker, and this listener never clears that value.

Two things are missing. The first is recovery: after a refused pick, the visible fields should match the stored goal again. The second is a message that tells the user what to pick. Forcing goal.endDate to null would make the model match the blank screen, but it would throw away a perfectly good earlier choice, and the activity dereferences goal.endDate when it opens the picker. Restoring the display from the model is the safer direction.

Restoring only makes sense if the stored date is itself still in the future. An older goal whose end date has already passed should still end up with cleared fields, as it does today, so the user does not think an expired date is valid. That means the same "strictly after today" rule has to be applied twice, to the picked date and to the stored one. I move the yyyyMMdd construction into a small dayKey helper. It keeps the AppConfig.fourDigitFormat and twoDigitFormat concatenation exactly as it is, so the accept and refuse outcomes for any picked date are unchanged. Today is now read from a single Calendar instance instead of three separate new Date() calls. The refused branch reuses that instance, so the restore check and the suggested earliest date come from the same moment. It also means the comparison cannot straddle midnight between calls. For the stored Date I pass 1900 + getYear() and getMonth(), which fit dayKey's zero-based month argument, the same way the activity converts it for the picker. A null stored date falls through to clearing.

For the message I add one day to a clone of today and append it to the existing string, formatted with the screen's "yyyy / MM / dd" pattern without the trailing space. No new string resource is needed, and the existing text stays as the first part of the toast. The file header describes the refused case, so I rewrite that sentence.

Take today as 2024-03-05 with a stored end date of 2024-04-01. Picking 2024-03-05 gives equal keys, 20240305 against 20240305, and is refused. Today that blanks both fields while goal.endDate remains April 1st. Under the new lines, tv_goaldate shows "2024 / 04 / 01 ", the weekly field shows the formatted goal.targetWeightThisWeek, and the toast ends with "2024 / 03 / 06". If the stored date were 2024-02-01 instead, its key 20240201 is not greater than 20240305, so both fields are cleared as before, and the toast still names 2024-03-06. Picking 2024-03-06 is accepted exactly as now.

A test should pin down four cases: a refused pick with a future stored date restores both fields; a refused pick with a past stored date clears them; the toast suffix is tomorrow's date, including across a month end such as 2024-02-29 giving 2024 / 03 / 01; and a pick of tomorrow is still accepted. The weekly value shown on restore is probably the last value computed by calculateWeeklyTarget or loaded with the goal, which still has to be checked in the activity.

@@ -1,7 +1,9 @@
 /*
  * Accepts a goal end date from the date picker only if it is strictly after today. On acceptance
  * it stores the date and shows it, redisplays the target weight, and recomputes and shows this
- * week's target. Any other date clears both date and weekly fields and shows a toast.
+ * week's target. Any other date is refused with a toast naming the earliest allowed date; the
+ * date and weekly fields keep showing the stored goal while its date is still ahead of today,
+ * otherwise they are cleared.
  */
 package com.melridor.fit.activity;
 
@@ -16,6 +18,7 @@
 import com.melridor.fit.constant.BodyMetric;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class GoalDateSetListener
@@ -35,8 +38,11 @@
    */
   public void onDateSet(DatePicker paramDatePicker, int paramInt1, int paramInt2, int paramInt3)
   {
+    // read today once so the check, the restore and the suggested date all agree
+    Calendar today = Calendar.getInstance();
+    long todayKey = dayKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     // compare the picked date with today as yyyyMMdd numbers; only a later date is accepted
-    if (Long.valueOf(AppConfig.fourDigitFormat.format(paramInt1) + AppConfig.twoDigitFormat.format(1 + paramInt2) + AppConfig.twoDigitFormat.format(paramInt3)) > Long.valueOf(AppConfig.fourDigitFormat.format(1900 + new Date().getYear()) + AppConfig.twoDigitFormat.format(1 + new Date().getMonth()) + AppConfig.twoDigitFormat.format(new Date().getDate())))
+    if (dayKey(paramInt1, paramInt2, paramInt3) > todayKey)
     {
       // The deprecated Date constructor takes year minus 1900 and a zero-based month, which
       // matches the picker's arguments directly.
@@ -51,8 +57,28 @@
       ((TextView)this.activity.findViewById(R.id.tv_goalweight_thisweek)).setText(FitUtils.formatMeasure(this.activity.goal.targetWeightThisWeek, BodyMetric.Weight, this.activity));
       return;
     }
-    ((TextView)this.activity.findViewById(R.id.tv_goalweight_thisweek)).setText("");
-    ((TextView)this.activity.findViewById(R.id.tv_goaldate)).setText("");
-    Toast.makeText(this.activity, this.activity.getString(R.string.string_plz_input_correct_after_date), Toast.LENGTH_SHORT).show();
+    // Refused: goal.endDate and goal.targetWeightThisWeek still hold the last accepted values, so
+    // keep the screen in step with them while that date is still ahead; otherwise clear as before.
+    Date previous = this.activity.goal.endDate;
+    if (previous != null && dayKey(1900 + previous.getYear(), previous.getMonth(), previous.getDate()) > todayKey)
+    {
+      ((TextView)this.activity.findViewById(R.id.tv_goaldate)).setText(new SimpleDateFormat("yyyy / MM / dd ").format(previous));
+      ((TextView)this.activity.findViewById(R.id.tv_goalweight_thisweek)).setText(FitUtils.formatMeasure(this.activity.goal.targetWeightThisWeek, BodyMetric.Weight, this.activity));
+    }
+    else
+    {
+      ((TextView)this.activity.findViewById(R.id.tv_goalweight_thisweek)).setText("");
+      ((TextView)this.activity.findViewById(R.id.tv_goaldate)).setText("");
+    }
+    // tell the user which date is the first one that will be accepted
+    Calendar earliest = (Calendar)today.clone();
+    earliest.add(Calendar.DAY_OF_MONTH, 1);
+    Toast.makeText(this.activity, this.activity.getString(R.string.string_plz_input_correct_after_date) + " " + new SimpleDateFormat("yyyy / MM / dd").format(earliest.getTime()), Toast.LENGTH_SHORT).show();
+  }
+
+  /** Builds the yyyyMMdd number for a year, zero-based month and day of month. */
+  private static long dayKey(int year, int zeroBasedMonth, int day)
+  {
+    return Long.valueOf(AppConfig.fourDigitFormat.format(year) + AppConfig.twoDigitFormat.format(1 + zeroBasedMonth) + AppConfig.twoDigitFormat.format(day));
   }
 }
